Every many-to-many relation has to spell out both cascade masks, even when nothing should cascade, and there is no readable way to write the two commonest choices. Authors end up typing a bare 0, or some all-bits-set number that the reader must decode. Let a relation leave out either mask and get no cascading for it, and offer ManyToMany.CASCADE_NONE and ManyToMany.CASCADE_ALL as ready-made mask values for both. The documentation should state the defaults and how the two values relate to relation ids. Relations that already give their masks must keep exactly the values they give.

Both cascadeSaveRefMask and cascadeLoadRefMask are declared without a default, so the compiler insists on a value for each at every use of the annotation. The Javadoc describes the save mask as an integer in which each bit stands for the field whose id matches it, but it never says what to write for the two simplest wishes, nothing at all and everything. A relation that should not cascade still needs two numbers whose meaning is clear only to someone who has read that paragraph.

I want two things: a mask that is left out should mean something sensible, and the extreme masks should have names. An annotation type may hold constant fields, and those are constant expressions, so they can serve both as defaults inside the type and as arguments where a field is annotated. That puts CASCADE_NONE and CASCADE_ALL right beside the elements they are meant for. They stay plain ints, so someone can still combine bits by hand, and the element types do not move.

The obvious alternative is a separate boolean or enum element that says "cascade everything". I reject it because it creates two sources of truth: a mask of 5 next to an "all" switch needs a precedence rule, and whatever reads the annotation would have to learn that rule. Named values of the existing mask need no such rule. A name for each single bit would be no help either, since the ids are chosen by the people who declare the relations.

For the default I choose no cascading rather than full cascading. A many-to-many relation is naturally declared from both ends, and following everything from either end can pull in, or write out, far more than the author had in mind. Leaving an element out should be the quiet choice, and wide cascading should be visible in the declaration. It also fits today's situation, where nobody gets cascading without writing a mask for it.

Take a relation that omits both masks. Under the present declarations it does not compile, because two elements without defaults are missing. Under the new ones it compiles and both elements return 0. A relation that gives 5 for the save mask and 0 for the load mask returns 5 and 0 before and after, since a default only applies when the element is absent. Giving only the save mask becomes legal too, and the load mask is then 0.

CASCADE_ALL is ~0, which is -1 as an int, with all 32 bits set. Masking it with 8 gives 8, and masking it with any other single bit gives that bit back, whereas CASCADE_NONE gives 0 every time. This holds however an id is mapped to its bit, so I do not have to settle that mapping here. The limit is the width of the int: an id with no bit in the mask cannot be selected by any mask, CASCADE_ALL included, so the documentation speaks of every id that has a bit rather than simply every id.

The annotation is retained at runtime, so the mapping code presumably reads both masks reflectively and gets the default just as it would get a written 0. That code probably tests single bits, in which case it needs no change. It still has to be checked that it does not shift the mask in a loop that waits for zero, because an arithmetic right shift of -1 never gets there. Already annotated fields need no touch, as adding a default to an annotation element is a compatible change.

The documentation has to follow in three spots: each mask should name its default and the two constants, and the description of the id should say what the constants mean for it, since that is where people look when choosing one. A test should reflect on annotated fixture fields: one without masks, expecting 0 for both; one with only the save mask set to CASCADE_ALL, expecting -1 and 0; and one with explicit numbers, expecting them back unchanged. Using the constants inside those annotations also proves that they are accepted as constant expressions.

@@ -16,6 +16,28 @@
 @Keep
 public @interface ManyToMany {
     /**
+     * CASCADE_NONE is a cascade mask without any bit set: it selects no relation at all.
+     * <p/>
+     * Both cascade masks have this value when they are left out. A many-to-many relation can be declared from both
+     * ends, so following it is something that has to be asked for.
+     *
+     * @see #cascadeSaveRefMask()
+     * @see #cascadeLoadRefMask()
+     */
+    int CASCADE_NONE = 0;
+
+    /**
+     * CASCADE_ALL is a cascade mask with every bit set: it selects each relation whose id has a bit in the mask.
+     * <p/>
+     * Relations that are declared later are selected as well. Combine single bits instead if only some of the
+     * relations should be followed.
+     *
+     * @see #cascadeSaveRefMask()
+     * @see #cascadeLoadRefMask()
+     */
+    int CASCADE_ALL = ~0;
+
+    /**
      * refType, the reference class is the dependency class.
      *
      */
@@ -25,6 +47,8 @@
      * cascadeSaveMask lets you save fields to slaved tables in one go.
      * <p/>
      * The mask is an integer where each bit represents whether the field with id matching the bit should be saved.
+     * <p/>
+     * Use {@link #CASCADE_ALL} to save all of them. The default is {@link #CASCADE_NONE}, which saves none of them.
      *
      * @return the cascade save mask
      * @see Joined
@@ -32,10 +56,13 @@
      * @see ManyToOne
      * @see ManyToMany
      */
-    int cascadeSaveRefMask();
+    int cascadeSaveRefMask() default CASCADE_NONE;
 
     /**
      * cascadeLoadMask determines which references and collections that should be loaded when a query is initialized.
+     * <p/>
+     * The mask is built in the same way as the one for saving. Use {@link #CASCADE_ALL} to load all references and
+     * collections. The default is {@link #CASCADE_NONE}, which loads none of them.
      *
      * @return the cascade load mask
      * @see Joined
@@ -43,7 +70,7 @@
      * @see ManyToOne
      * @see ManyToMany
      */
-    int cascadeLoadRefMask();
+    int cascadeLoadRefMask() default CASCADE_NONE;
 
     /**
      * sourceColumn contains the columns used to identify objects <b>in our class</b>.
@@ -70,6 +97,9 @@
     /**
      * id is used to address this table/query and is used to decide which data to load when taking the cascadeMask into
      * account.
+     * <p/>
+     * {@link #CASCADE_NONE} selects no id, {@link #CASCADE_ALL} selects every id that has a bit in the mask. An id
+     * without a matching bit in an int can not be selected by any mask.
      *
      * @return id the query id
      */
